Notifications posted through the webhook always appear with Discord's default grey embed stripe, because an embed has no way to set a colour. Callers should be able to give an embed an RGB colour, such as red for a blocked connection, so alerts can be told apart at a glance.

Today `Embed` has only author, description, thumbnail and footer. `toJson` builds every leaf member with `text`, which always wraps the value in quotes. So even a caller who wanted a colour could not get one into the body. Discord expects `color` as a plain integer, so that quoting helper cannot be reused as it is. Every embed therefore goes out with the default stripe.

I want to add a chained setter on `Embed`, in the same style as the others, that takes an int in 0xRRGGBB form. It stores the value in a nullable `Integer` field. In `toJson` it becomes one more member, written as a bare number and null when unset, so `object` drops it exactly as it drops missing text members. I considered a general numeric counterpart to `text`. Colour is the only number in this body, though, so a single inline conditional next to the description member is enough and keeps the helpers unchanged. Taking `java.awt.Color` would pull in AWT for no gain, since callers can write hex literals directly.

The one edge case is range. Discord accepts only colours from 0 to 0xFFFFFF. A negative value or one above that would probably make `execute` fail with a non-2xx answer, long after the embed was built. So the setter throws `IllegalArgumentException` right away, with the bad value in the message. An embed that never calls the setter must produce exactly the same JSON as now. The comment in `toJson` stays true for its example and needs one added sentence about colour.

With only description "x", the output stays `{"author":{},"description":"x","thumbnail":{},"footer":{}}`, both now and afterwards. With description "x" and `setColor(0xFF0000)`, the new output is `{"author":{},"description":"x","color":16711680,"thumbnail":{},"footer":{}}`. A test should pin both cases and should check that `setColor(-1)` and `setColor(0x1000000)` throw while `0` and `0xFFFFFF` are accepted. The existing caller, which never sets a colour, keeps sending an identical body.

@@ -104,6 +104,22 @@
         private String thumbnailUrl;
         private String footerText;
         private String footerIconUrl;
+        /**
+         * RGB value of the side stripe, or null to leave it out and keep Discord's default.
+         */
+        private Integer color;
+
+        /**
+         * Takes the stripe colour as 0xRRGGBB. Values outside 0 to 0xFFFFFF throw, because Discord
+         * accepts only that range.
+         */
+        public Embed setColor(int rgb) {
+            if (rgb < 0 || rgb > 0xFFFFFF) {
+                throw new IllegalArgumentException("Embed color out of range: " + rgb);
+            }
+            this.color = rgb;
+            return this;
+        }
 
         public Embed setAuthor(String name, String url, String iconUrl) {
             this.authorName = name;
@@ -131,9 +147,11 @@
         private String toJson() {
             // author, thumbnail and footer are always written. When all their values are null they
             // appear as {}. For example, an embed with only description "x" gives
-            // {"author":{},"description":"x","thumbnail":{},"footer":{}}.
+            // {"author":{},"description":"x","thumbnail":{},"footer":{}}. color is written as a bare
+            // number, such as "color":16711680, and left out when it was never set.
             return object("\"author\":" + object(text("name", authorName), text("url", authorUrl), text("icon_url", authorIconUrl)),
                     text("description", description),
+                    color == null ? null : "\"color\":" + color,
                     "\"thumbnail\":" + object(text("url", thumbnailUrl)),
                     "\"footer\":" + object(text("text", footerText), text("icon_url", footerIconUrl)));
         }
